The headache details screen turns four stored ids (type, symptom, trigger, relief) into labels. It copies the same array lookup and "Others" check four times, and each label is looked up twice. This makes the block hard to read and easy to get wrong when one copy changes. The four lookups should share one rule, and every field must display exactly what it shows today.

In fillData, each of the four fields follows the same pattern. It fetches a string array from resources, parses the model's id with Integer.parseInt, subtracts one to index the array, and compares the result with "Others". If the label is "Others", the matching free-text getter (getTypeIdOther, getSymptomIdOther, getTriggerIdOther, getReliefIdOther) goes into the view. Otherwise the whole expression is built a second time and its label goes into the view. The only differences between the four copies are the array resource, the id getter, the "other" getter and the target view. That is duplication, and the double lookup also makes each condition harder to check against its else branch.

I want one private method that takes the array resource id, the id string and the free-text string, and returns the label to display. It looks up the label once, returns the free text when the label equals "Others", and otherwise returns the label. Each call site then becomes a single setText line. I considered a helper that takes the TextView and sets the text itself. Returning the string is simpler, though, and keeps the four assignments visible in fillData in the same order as now. I am not moving the lookups into the model. The arrays are Android resources, so the lookup belongs in the activity.

Behaviour has to stay the same, and that includes failures. The helper does not catch anything, so a NumberFormatException from a non-numeric or null id, or an ArrayIndexOutOfBoundsException from an id of "0" or one past the end of the array, still reaches the outer catch in fillData. Every field after the failing one stays untouched, exactly as the existing comments describe, so those comments remain true. When the label is "Others" and the free-text field is null, setText still receives null, as it does now. The order of the calls does not change: type first, then duration, area, time, date and severity, then symptoms, triggers and relief.

As an example, take a model with typeId "abc". Today parseInt throws inside the first if condition, the outer catch prints the trace, and no view is filled. With the helper, the same exception is thrown from inside it and caught by the same outer block, with the same result. Now take an id that selects "Others" in its array. Today the condition is true and the view shows the free text. With the helper, the returned string is that free text, so the view shows the same. For an ordinary id the returned label equals the one the else branch used to look up a second time.

A test should pin these three cases for at least one field: a normal id shows the array label, an "Others" id shows the free text, and an invalid id such as "0" leaves later views such as tvTriggers empty. Opening a saved entry through the activity already exercises this path, and those assertions would keep the helper honest.

@@ -78,6 +78,16 @@
 
     }
 
+    // Turns a 1-based id into a label from the given string array. When the label is "Others",
+    // the entry's free text is returned instead. A non-numeric, zero or too-large id throws.
+    private String labelFor(int arrayRes, String id, String otherText) {
+        String label = getResources().getStringArray(arrayRes)[Integer.parseInt(id) - 1];
+        if (label.equals("Others")) {
+            return otherText;
+        }
+        return label;
+    }
+
     private void fillData(HeadacheModel model) {
 
         // One outer try covers every field, so a failed type lookup skips all later fields. The
@@ -85,12 +95,7 @@
         try {
             // Id "1" selects index 0 of array_headache_type. A non-numeric, zero or too-large id
             // throws and is caught by the outer block.
-            if(getResources().getStringArray(R.array.array_headache_type)[Integer.parseInt(model.getTypeId())-1].equals("Others")) {
-                tvHeadacheType.setText(model.getTypeIdOther());
-            }else
-            {
-                tvHeadacheType.setText(getResources().getStringArray(R.array.array_headache_type)[Integer.parseInt(model.getTypeId())-1]);
-            }
+            tvHeadacheType.setText(labelFor(R.array.array_headache_type, model.getTypeId(), model.getTypeIdOther()));
 
             try {
                 if (model.getDuration() != null) {
@@ -129,27 +134,14 @@
 
 // Symptoms, triggers and relief each use the same lookup. The 1-based id picks a label from its
 // own array, and an "Others" label is replaced by the matching free-text field.
-if(getResources().getStringArray(R.array.symptoms_titles)[Integer.parseInt(model.getSymptomId())-1].equals("Others")) {
-
-    tvSymptoms.setText(model.getSymptomIdOther());
-} else{
-    tvSymptoms.setText(getResources().getStringArray(R.array.symptoms_titles)[Integer.parseInt(model.getSymptomId())-1]);
-}
+tvSymptoms.setText(labelFor(R.array.symptoms_titles, model.getSymptomId(), model.getSymptomIdOther()));
 
 // Trigger ids index headache_triggers. A failure here leaves the triggers, relief and second area
 // views untouched.
-if(getResources().getStringArray(R.array.headache_triggers)[Integer.parseInt(model.getTriggerId())-1].equals("Others")) {
-    tvTriggers.setText(model.getTriggerIdOther());
-} else {
-    tvTriggers.setText(getResources().getStringArray(R.array.headache_triggers)[Integer.parseInt(model.getTriggerId())-1]);
-}
+tvTriggers.setText(labelFor(R.array.headache_triggers, model.getTriggerId(), model.getTriggerIdOther()));
 
 // Relief ids index headache_reliefby, with reliefIdOther shown for "Others".
-if(getResources().getStringArray(R.array.headache_reliefby)[Integer.parseInt(model.getReliefId())-1].equals("Others")) {
-    tvReliefBy.setText(model.getReliefIdOther());
-} else {
-    tvReliefBy.setText(getResources().getStringArray(R.array.headache_reliefby)[Integer.parseInt(model.getReliefId())-1]);
-}
+tvReliefBy.setText(labelFor(R.array.headache_reliefby, model.getReliefId(), model.getReliefIdOther()));
 
 
 tvAffectedArea.setText(model.getEffectedArea());
